When the feed sends an asset class or asset subclass that `InstrumentItem` does not list, Gson silently reads it as null. Calling code then has no constant to test for, and it may fail far from where the JSON was read.

Text that matches no listed value should arrive as a proper, recognisable value of the same enum. One new category from the server should not make the rest of a record unusable. Known values must read and write exactly as they do today, and JSON written for an unrecognised category should not change either.

Both enums rely on Gson's built-in enum handling. Each constant carries its wire string in `@SerializedName`, and Gson looks up the incoming text among those strings. When nothing matches, Gson does not throw: it returns null. That suits a Java field, but the constructor properties that hold these enums are probably declared as non-null Kotlin types. Gson sets fields by reflection, so Kotlin's null checks never run, and the null only shows when something dereferences the property or passes it on.

Take an asset subclass of "warrant". No constant of `AssetSubclass` has that wire string, so today the property holds null, and reading `value` from it throws a `NullPointerException`. With the new behaviour it holds `AssetSubclass.unknown`, whose `value` is "unknown". An asset subclass of "stock" gives `AssetSubclass.stock` in both cases. The two lists are separate, so an asset class of "etf", which belongs only to the subclass list, becomes `AssetClass.unknown`.

I considered throwing a parse exception that names the bad text. That would make the cause obvious, but a single new category would then reject the whole document being read, which is a harsh price for one classification field. Making the properties nullable would be honest too, but it would force null handling on every piece of code that reads them. A dedicated constant keeps the types as they are and gives code something explicit to branch on.

Adding the constant alone is not enough, because Gson would still return null for unmatched text. The fallback has to sit where the enum is read, so I attach a factory to both enums with `@JsonAdapter`. That works with any Gson instance that has no adapter of its own registered for these enums, and nobody has to remember a builder call. The factory asks Gson for the delegate adapter, which is the ordinary enum adapter, and replaces a null result with `unknown`. The wire strings therefore stay in `@SerializedName`, and matching of known text remains Gson's job. An adapter that searched by `value` would also work, but it would leave every one of those annotations redundant.

Writing needs care. Today an unrecognised category is held as null, so Gson leaves the key out, or writes a JSON null if the instance is set to serialize nulls. If `unknown` were written as its own text, we would start sending a category that the server probably does not know. The adapter therefore passes null to the delegate when the value is `unknown`, which keeps the output the same. The original text is lost on the way through, but it is already lost today.

A JSON null and an absent key are different cases, and I leave them alone. `@JsonAdapter` wraps the adapter in null-safe handling by default, so an explicit null never reaches the fallback, and an absent key never calls an adapter at all. Both still leave the property null. Treating only one of them as `unknown` would be inconsistent, and neither is text that failed to match. The literal text "unknown" reads as `unknown`, since a constant without `@SerializedName` is matched by its name.

The new constant goes last in each enum, so existing ordinals and declaration order hold. It can still affect source code elsewhere: a `when` expression over either enum that lists every constant and has no `else` branch will need one more branch, and that has to be checked. The opening comment says that every constant holds its wire string twice, which stops being true, so I correct it and extend both lists of values.

A test should read each known wire string in both enums and compare the result with its constant, then read "warrant" as a subclass and "etf" as a class and expect `unknown`. It should also write a record holding `unknown` with a default `Gson` and check that the key is absent, then repeat that with nulls serialized and expect a JSON null. A last case should pin that an explicit null still reads as null.

@@ -1,12 +1,20 @@
 /*
  * Models one instrument record read from JSON with Gson, where @SerializedName ties each of the
  * six JSON keys to a constructor property. The asset class and subclass strings are read into the
- * two nested enums. Each enum constant holds its wire string twice: in @SerializedName, which Gson
- * matches when reading, and in value, which gives code the same text back.
+ * two nested enums. Each enum constant except unknown holds its wire string twice: in
+ * @SerializedName, which Gson matches when reading, and in value, which gives code the same text
+ * back. Text that matches no constant is read as unknown.
  */
 package com.fenvetro.tradingcentral.news.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * @param name   instrument name
@@ -24,9 +32,10 @@
 ) {
 
   /**
-   * Values: commodity,concept,currency,economicMinusIndicator,equity,fixedMinusIncome,funds,geopolitical,organization,person,product,sector
+   * Values: commodity,concept,currency,economicMinusIndicator,equity,fixedMinusIncome,funds,geopolitical,organization,person,product,sector,unknown
    */
 
+  @JsonAdapter(UnknownValueFactory::class)
   enum class AssetClass(val value: kotlin.String) {
 
     @SerializedName("commodity") commodity("commodity"),
@@ -40,14 +49,16 @@
     @SerializedName("organization") organization("organization"),
     @SerializedName("person") person("person"),
     @SerializedName("product") product("product"),
-    @SerializedName("sector") sector("sector")
+    @SerializedName("sector") sector("sector"),
+    unknown("unknown")
   }
 
 
   /**
-   * Values: agriculture,bond,crypto,energy,etf,fiMinusIndex,forex,fund,index,metal,stock
+   * Values: agriculture,bond,crypto,energy,etf,fiMinusIndex,forex,fund,index,metal,stock,unknown
    */
 
+  @JsonAdapter(UnknownValueFactory::class)
   enum class AssetSubclass(val value: kotlin.String) {
 
     /**
@@ -64,7 +75,35 @@
     @SerializedName("fund") fund("fund"),
     @SerializedName("index") index("index"),
     @SerializedName("metal") metal("metal"),
-    @SerializedName("stock") stock("stock")
+    @SerializedName("stock") stock("stock"),
+    unknown("unknown")
+  }
+
+
+  /**
+   * Reads text that matches no constant as unknown, where Gson alone would give null. unknown
+   * stands for no wire string, so it is written as null.
+   */
+
+  internal class UnknownValueFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      val rawType: Class<*> = type.rawType
+      val unknown = when (rawType) {
+        AssetClass::class.java -> AssetClass.unknown
+        AssetSubclass::class.java -> AssetSubclass.unknown
+        else -> return null
+      } as T
+      val delegate = gson.getDelegateAdapter(this, type)
+
+      return object : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T = delegate.read(reader) ?: unknown
+
+        override fun write(writer: JsonWriter, value: T?) =
+          delegate.write(writer, if (value == unknown) null else value)
+      }
+    }
   }
 
 }
